The queue is meant to be capped at 50 entries, but the two ways of adding disagree about it. Adding a single item to a list of 50 leaves 51, while a batch of one leaves the newest 40. Batches are uneven too: an entry that isn't a QueuedItem gets some batches refused and others stored, depending on size. Make both calls follow the batch rule: an addition that would pass 50 leaves the newest 40, never more than 50. Refuse the whole batch whenever an entry that would be kept has the wrong type. Correctly typed batches must give the same contents as today.

The cap is implemented twice, and the two versions don't agree. offer looks at the size before its item goes in and trims only when that size is already above 50. offerAll adds the batch size first and trims when the combined total is above 50. One tests the past state and the other the coming state, so the same addition ends differently depending on which method carries it.

A list holding exactly 50 entries shows it. Today offer sees size 50, which is not greater than 50, takes the plain branch and leaves 51. The next offer sees 51, keeps indices 10 to 50, which is 41 items, and appends its own for 42. A one-element batch sent to offerAll against the same 50 entries computes a total of 51 and a needed of 11, keeps indices 11 to 49, and ends at 40. So a queue fed only through offer swings between 42 and 51, one over the number that is supposed to be its limit.

I take the offerAll rule as the right one, because it judges the list by what it is about to become, and that is the only way a cap really holds after the call. The simplest way to make offer obey it is to have offer hand its item over as a batch of one. Raising the comparison in offer to "at least 50" would fix the 51, but it would leave two trimming depths and two copies of the arithmetic to drift apart again.

I also consider dropping only the single oldest entry whenever offer hits the limit. That loses the fewest items per call, but it introduces a third behaviour and rebuilds or shifts the list on every offer once the queue is full. Cutting to 40 leaves room for ten more single items before the next trim. The price is that an offer into a full list now discards 11 old entries where today it discards none until the following call. That is a visible change, and the task asks for it.

With offer delegating, offerAll becomes the one place that matters, and it has more branching than it needs. Its two trimming branches compute the same thing: the newest 40 of the existing items followed by the batch. When needed is at least the current size, the start index in the batch is the batch size minus 40, floored at zero, which is just needed minus the current size. So a single calculation covers both: skip needed entries from the existing list, and if that runs past its end, take the remainder off the front of the batch.

The numbers bear this out. With 45 existing and 10 new, the total is 55 and needed is 15. Indices 15 to 44 survive, and the batch start is the larger of 0 and minus 30, so all 10 new items follow, 40 altogether. With 5 existing and 50 new, needed is again 15. The loop over existing items has nothing to copy, and the batch starts at index 10, which leaves its last 40. Both match what the present branches produce, so correctly typed batches see no difference.

The branches do differ on one point, which is type checking. The parameter is a raw List, and only the branch that drops every existing item casts each entry to QueuedItem. There a foreign entry among those kept throws, the exception is swallowed and the list stays as it was. The other two paths use addAll on the raw list, which checks nothing, so the foreign object settles in a list declared to hold QueuedItem. When poll later reaches it, the cast probably fails inside its locked section and the caller gets null, which looks just like an empty queue.

Collapsing the branches forces a choice here, and refusing is the better side. I copy the surviving part of the batch into a typed list, casting as I go, before the queue is touched. Any failure then leaves the queue exactly as it stood, on the short path as well as the trimming one. Entries cut from the front of an oversized batch are still not examined, as today, since they never enter the queue. Null entries pass the cast and remain acceptable, and a null item given to offer is still stored, because singletonList accepts null and the batch is not empty.

Delegation needs little else. offerAll takes the same static lock and swallows exceptions in the same way, so offer can drop its own copies of both. EventDataValidator and PropertyKeyValidator both pass lists to offerAll, and the signature does not move, so they compile unchanged. The extra copy of the batch holds at most 50 entries, so its cost is negligible. The comment at the top of the file says the length stays "near the cap", which is too loose once the limit holds exactly, so it has to state the real rule.

Tests should pin the boundary first: offering into 49 items gives 50 with nothing lost, and offering into 50 gives 40, with the new item last and the former index 11 first. The 45 plus 10 and 5 plus 50 cases should check order as well as size. For typing, a short batch with a string in the middle should leave the queue unchanged, and so should the same batch sent to a list of 45. A final case can put the string among the first 10 entries of a batch of 50 sent to a list of 5, where it is cut and the rest is accepted.

@@ -1,12 +1,13 @@
 /*
  * Keeps a capped first-in-first-out list of QueuedItem values behind one static lock. offer
- * appends one item and offerAll appends a batch; poll takes from the front. Once the list passes
- * 50 entries, older entries are cut so its length stays near the cap. Exceptions inside the locked
+ * appends one item and offerAll appends a batch; poll takes from the front. An offer that would
+ * take the list past 50 entries leaves only the newest 40 instead. Exceptions inside the locked
  * sections are swallowed, so poll then returns null and the offers change nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BoundedTaskQueue {
@@ -34,60 +35,42 @@
     }
 
     public final void offer(QueuedItem item) {
-        synchronized (LOCK) {
-            try {
-                int size = items.size();
-                // Past 50 entries the oldest ten are dropped
-                if (size > 50) {
-                    // The check uses the size before the new item is added. With 51 existing
-                    // items, indices 10 to 50 are kept (41 items) and then the new one is added,
-                    // leaving 42.
-                    ArrayList<QueuedItem> kept = new ArrayList<>();
-                    for (int i = 10; i < size; i++) {
-                        kept.add(items.get(i));
-                    }
-                    kept.add(item);
-
-                    items = kept;
-                } else {
-                    items.add(item);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // A batch of one, so single items and batches are trimmed by the same rule
+        offerAll(Collections.singletonList(item));
     }
 
+    /**
+     * Appends the batch in order. If an entry that would be kept is not a QueuedItem, the whole
+     * batch is refused and the queue stays as it was.
+     */
     public final void offerAll(List list) {
         if (list != null && !list.isEmpty()) {
             synchronized (LOCK) {
                 try {
                     int currentSize = items.size();
                     int newTotal = currentSize + list.size();
-                    // Past 50 entries only the newest 40 are kept
-                    if (newTotal > 50) {
+                    // Past 50 entries only the newest 40 are kept. needed is how many must go,
+                    // first from the existing items and then from the front of the batch. For
+                    // example, 45 existing plus 10 new gives needed 15, so items 15 to 44 and the
+                    // whole batch are kept; 5 existing plus 50 new also gives 15, so all 5 and the
+                    // first 10 of the batch go.
+                    int needed = newTotal > 50 ? newTotal - 40 : 0;
+                    // Cast before the queue is touched, so a wrong type changes nothing
+                    ArrayList<QueuedItem> batch = new ArrayList<>();
+                    for (int i = Math.max(0, needed - currentSize); i < list.size(); i++) {
+                        batch.add((QueuedItem) list.get(i));
+                    }
+
+                    if (needed > 0) {
                         ArrayList<QueuedItem> finalLog = new ArrayList<>();
-                        // needed is how many items must go so that only 40 remain. For example, 45
-                        // existing plus 10 new gives 55 and needed 15, so items 15 to 44 (30
-                        // items) are kept and then the 10 new ones are added, 40 in all.
-                        int needed = newTotal - 40;
-                        if (needed >= currentSize) {
-                            // Here every existing item is dropped. For example, 5 existing plus 50
-                            // new gives needed 15, which is at least 5, so only the last 40 of the
-                            // batch are kept. A batch of 40 or fewer is kept whole.
-                            int fromIdx = Math.max(0, list.size() - 40);
-                            for (int i = fromIdx; i < list.size(); i++) {
-                                finalLog.add((QueuedItem) list.get(i));
-                            }
-                        } else {
-                            for (int i = needed; i < currentSize; i++) {
-                                finalLog.add(items.get(i));
-                            }
-                            finalLog.addAll(list);
+                        for (int i = needed; i < currentSize; i++) {
+                            finalLog.add(items.get(i));
                         }
+                        finalLog.addAll(batch);
 
                         items = finalLog;
                     } else {
-                        items.addAll(list);
+                        items.addAll(batch);
                     }
                 } catch (Exception ignored) {
                 }
